A sensor description throws away the interface name it was built from once it has turned it into an internal code, and it never lets anyone read the service type back. When the name is not recognised, the proxy silently comes out null and the simulated service does too. A caller finds this out only by meeting a null, with no way to tell which name was wrong. I want callers to be able to ask, before registering or polling, whether a description's interface is supported. They should also be able to read back the interface name and the service type it was created with.

Today the constructor stores the gateway address, the device address and the service type, but the interface name goes straight through getInterfaceType and only the resulting integer survives in myServiceInterface. getInterfaceType compares the name exactly against "IGasSensor", "IMotionSensor" and "IUvmSensor". Anything else gives INTERFACE_UNKNOWN, and both createProxy and createService then fall through their switch to return null. myServiceType is stored but nothing in the class reads it, and no getter exposes it.

This matters because of what the callers do with the results. The reader and the project class pass the value of createService straight to addWebService under the device address. The simulator and the reader cast getProxy to a concrete proxy type and poll it. A description made from a misspelt name therefore becomes a null web service or a null proxy further down. The only way to notice beforehand is to call getProxy and test it for null. Even then the offending name is lost, so any message can only give the id and the address, not the interface that failed to resolve.

So the feature has three parts. There is a yes or no question, whether this description was recognised. There is the interface name exactly as it was passed in. And there is the service type. The question answers "can I register or poll this?", and the two getters give enough to write a useful message or to filter descriptions.

One alternative the code suggests is to let callers keep testing getProxy for null. That works only while every unknown interface also means a null proxy. It also ties the meaning of "unsupported" to an implementation detail, and it still loses the name. Another alternative is to expose the integer code itself. But the constants are private, and publishing them would turn an internal numbering into something other classes depend on. A boolean plus the original string keeps the numbering private.

While I am at it, the three names live only as literals inside getInterfaceType. If a canonical name per code is to exist in one place, it belongs beside the constants. So I put the names into a private array indexed by code, with a null entry at INTERFACE_UNKNOWN because no name maps to it. getInterfaceType then loops over codes from INTERFACE_UNKNOWN + 1 to the end of the array. Adding a fourth interface then means adding a constant and one array entry, and the lookup cannot drift from the table.

That rewrite must not change the mapping, and I check it carefully. The loop calls interfacName.equals(INTERFACE_NAMES[code]), which keeps the receiver the same as today. A null name still throws NullPointerException on the first comparison, as the existing comment on getInterfaceType promises. The null entry at index 0 is never compared, because the loop starts at 1. Matching stays exact and case-sensitive, so the comment saying "igassensor" maps to INTERFACE_UNKNOWN remains true. The codes produced are 1, 2 and 3 in the same order as the old if chain, and since the names are distinct the order of comparison cannot change a result.

For the stored name I add a field, myRequestedInterface, and set it in the constructor next to myServiceType. I keep the string exactly as given rather than a canonical form. For a recognised name the two are identical anyway. For an unrecognised one, the raw string is precisely what a caller wants to print. isSupported simply tests myServiceInterface against INTERFACE_UNKNOWN. getInterfaceName returns the stored string, and getServiceType returns myServiceType.

Two worked examples make the behaviour concrete. Take a description built with interface "IMotionSensor". Today myServiceInterface becomes 2, getProxy returns an IMotionDetectorProxy and createService returns a MotionSensorSimImpl. After the change all of that is identical, and in addition isSupported returns true and getInterfaceName returns "IMotionSensor". Now take "igassensor". Today the code becomes 0, getProxy is null, createService returns null, and the name is gone. After the change the code is still 0 and both objects are still null. But isSupported returns false and getInterfaceName returns "igassensor", so a caller can skip the description and say why.

Edge cases are few. The constructor still requires a non-null interface name, because getInterfaceType still calls equals on it. So getInterfaceName never returns null for a constructed object. The service type has no such requirement, so getServiceType may return null if null was passed in. That is just what was stored, and I do not guard it. isSupported depends only on the interface code and not on whether createService would succeed for other reasons. That matches the existing comment that the choice depends only on the interface code.

Nothing outside the class has to change. The constructor signature, getIpAddress, getProxy, createService, key, matchGateway and getId keep their signatures and results, so the reader, the project class, the sensor map and the simulator compile and behave as before. Adopting the new check in the registration loops is a separate decision for those classes; they probably want it, but that still has to be checked.

Several comments have to follow. The class header gains a sentence naming the new queries. The comment on INTERFACE_UNKNOWN notes that isSupported reports the unknown case in advance. The createService comment says that it returns null exactly when isSupported is false, which is true because its switch cases and the array hold the same three known codes. The comment on getInterfaceType needs no change.

A test should pin down the table. Each of the three names should give isSupported true, a non-null proxy of the matching type, and getInterfaceName equal to the input. A lower-case or otherwise unknown name should give isSupported false, a null proxy, a null createService result, and getInterfaceName returning the original string. getServiceType should round-trip whatever was passed in. A test that a null interface name still throws NullPointerException would guard the unchanged contract of the lookup.

@@ -3,7 +3,9 @@
  * the interface name to a code and at once builds the manager-side proxy, addressed through the
  * gateway. createService later builds a simulated hub-side implementation from the same code, for
  * GasSensorProject to register under getIpAddress. Simulator polls through getProxy, and SensorMap
- * uses key and matchGateway to store and select descriptions.
+ * uses key and matchGateway to store and select descriptions. isSupported tells callers beforehand
+ * whether the interface name was recognised, and getInterfaceName and getServiceType give back
+ * what the description was built from.
  */
 package ws.test;
 
@@ -22,12 +24,25 @@
 public class SensorServiceDescription
 {
   /**
-   * An unknown interface code makes both createProxy and createService return null.
+   * An unknown interface code makes both createProxy and createService return null; isSupported
+   * reports this case in advance.
    */
   private static final int INTERFACE_UNKNOWN        = 0;
   private static final int INTERFACE_GAS_SENSOR    = 1;
   private static final int INTERFACE_MOTION_SENSOR = 2;
   private static final int INTERFACE_UVM_SENSOR    = 3;
+
+  /**
+   * Interface names indexed by interface code. The entry for INTERFACE_UNKNOWN is null, because
+   * no name maps to it.
+   */
+  private static final String[] INTERFACE_NAMES =
+  {
+    null,
+    "IGasSensor",
+    "IMotionSensor",
+    "IUvmSensor"
+  };
 
   int     myId;
   String  myGatewayIp;
@@ -35,6 +50,7 @@
   String  myDeviceIp;
   int     myServiceInterface;
   String  myServiceType;
+  String  myRequestedInterface;
   Object  myProxy;
   Object  myService;
 
@@ -51,12 +67,36 @@
     myDeviceIp  = deviceIp;
     myServiceInterface = getInterfaceType(serviceInterface);
     myServiceType =  serviceType;
+    myRequestedInterface = serviceInterface;
     myProxy =  createProxy();
   }
 
   public String getIpAddress()
   {
     return myDeviceIp;
+  }
+
+  /**
+   * Returns true when the interface name given to the constructor is one this class can build a
+   * proxy and a service for. When it returns false, getProxy and createService yield null.
+   */
+  public boolean isSupported()
+  {
+    return myServiceInterface != INTERFACE_UNKNOWN;
+  }
+
+  /**
+   * Returns the interface name exactly as it was given to the constructor, whether or not it is
+   * supported.
+   */
+  public String getInterfaceName()
+  {
+    return myRequestedInterface;
+  }
+
+  public String getServiceType()
+  {
+    return myServiceType;
   }
 
   // Builds "gatewayIp:gatewayPort/http://deviceIp" for the gateway-forwarding proxy.
@@ -71,17 +111,12 @@
    */
   private int getInterfaceType(String interfacName)
   {
-    if ( interfacName.equals("IGasSensor"))
-    {
-      return INTERFACE_GAS_SENSOR;
-    }
-    else if ( interfacName.equals("IMotionSensor"))
-    {
-      return INTERFACE_MOTION_SENSOR;
-    }
-    else if ( interfacName.equals("IUvmSensor"))
-    {
-      return INTERFACE_UVM_SENSOR;
+    for (int code = INTERFACE_UNKNOWN + 1; code < INTERFACE_NAMES.length; code++)
+    {
+      if ( interfacName.equals(INTERFACE_NAMES[code]))
+      {
+        return code;
+      }
     }
 
     return INTERFACE_UNKNOWN;
@@ -153,7 +188,8 @@
 
   /**
    * Each call builds a new implementation, using the sensor id and the simulator address passed
-   * in. The choice depends only on the interface code, not on myServiceType.
+   * in. The choice depends only on the interface code, not on myServiceType, and the result is
+   * null exactly when isSupported returns false.
    */
   public Object createService(String simulatorProxy, String simulatorPort, String simulatorIp)
   {
